Finishing calibration groups by hand assumes every selected group has its own running workflow instance. Groups that never started a workflow, or groups that share one instance, still have their process reference handed to the workflow service as they are. That means an empty id, or the same instance more than once. Because it all runs in one transaction, a complaint about such an id rolls back the whole finish. Groups without an instance should still be completed. Each real instance should be ended only once. When no instance is involved, the workflow service should not be called at all.

The operation marks every selected calibration group with `CalibGroupDataStatusEnum.COMPLETED` and saves the groups. It then asks `CalibGroupDomainService.finishCalibGroup` to wrap up the group ids. Finally it builds a list of process ids by reading `"ruproc.id"` from each group and passes that list to `CalibrationFlowRunDomainService.endCalibrationProcess`. All of this happens under one `TXHandle`. Any exception is logged, marks the handle for rollback and is rethrown as a `KDBizException`. That is deliberate: the status change should not survive if the workflow side fails.

The weak spot is the process list. It is a plain one-to-one map over the entities, with no filtering. A group with no linked workflow instance probably yields 0 for `"ruproc.id"`, so a 0 goes into the list. Nothing here suggests the workflow service expects that. Two groups pointing at the same instance put the same id in twice. Either case can make `endCalibrationProcess` throw. It may also try to end a process that does not exist, or end the same process twice. Since the call shares the transaction, a failure there undoes the completion of groups that were otherwise fine. A manual finish is exactly the tool someone reaches for when a group is stuck, and a group with no workflow instance is the likeliest to be stuck.

Here is a concrete case. The selection holds groups 900, 901 and 902. Groups 900 and 901 are linked to instance 5001, and 902 has no instance. Today the list handed over is [5001, 5001, 0]. With the new lines it is [5001], and the number of group 902 goes to the info log as skipped. If none of the three has an instance, today the service receives [0, 0, 0]. With the new lines it is not called at all, and the groups are still saved as completed and finished through `finishCalibGroup`.

The group side needs no change. Every selected group is still set to completed, saved and passed to `finishCalibGroup`, whether or not it has a workflow. Only the workflow call becomes selective. I put the collection into a private method, `collectRuProcIds`, so the transaction body still reads as three steps: status, group finish, workflow end. The method loads the `ruproc` reference with `getDynamicObject`. It treats a null reference or an id of 0 as "no instance", because I do not want to rely on how the path read behaves when the reference is missing. Real ids are collected in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The calling code still gets a `List<Long>`, so the signature of `endCalibrationProcess` is used as today.

I considered moving the check into `CalibGroupFinishValidator`, so groups without an instance would be rejected. That is the opposite of what is wanted. Such groups should be finishable, and rejecting them would leave them with no way to be closed by hand. I also considered filtering inside the stream with a `filter` and `distinct`. The loop fits better, because I want to note which groups were skipped, and `number` is already loaded in `onPreparePropertys` for exactly this kind of use. Logging the skipped numbers at info level costs little, and it explains afterwards why a group's workflow was left alone.

When the collected list is empty, the method returns early from inside the try. The finally block still closes the handle, and no rollback is marked, so the saved status and the group finish commit. The comment above the handle talks only about the early return for an empty selection. I am widening it to cover this second early return too. The comment before the save says a failure in "both domain calls" rolls back the status. The workflow call is now conditional, so that wording changes to say a failure in either call, when made, rolls everything back. The header comment says endCalibrationProcess receives "the ruproc ids". That becomes the distinct non-empty ruproc ids, with the call skipped when there are none.

Error handling stays as it is. Any exception from save, `finishCalibGroup` or `endCalibrationProcess` still goes through the same catch, is logged the same way, marks rollback and is rethrown with the same message. The order of the three steps is also unchanged. The save comes first, then the group finish, then the workflow end, so a workflow failure still undoes the status change.

There are a few edge cases. A group whose `ruproc` is loaded but has id 0 is treated like a missing one. A selection where every group shares one instance sends a single id. The null or empty selection check at the top still returns before anything is touched. Nothing about the selection's order is lost, since the set keeps insertion order. That matters little to the service, but it keeps the behaviour predictable.

The existing operation test runs "finish" on groups 900, 901 and 902. If those groups each have a distinct instance, the list passed on is identical to today's, and the test result stays the same. New tests should cover three setups: one group without a `ruproc`, checking it ends up completed while the workflow service gets only the real ids; two groups sharing one instance, checking that id is sent once; and a selection with no instances at all, checking the operation succeeds without calling `endCalibrationProcess`.

For imports, the loop and the set need `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` and `Stream` stay in use for the group ids.

@@ -1,13 +1,18 @@
 /*
  * Manually finishes calibration groups under one transaction handle. Each group is set to
  * datastatus 30 and saved. CalibGroupDomainService.finishCalibGroup is then called with the group
- * ids, and CalibrationFlowRunDomainService.endCalibrationProcess with the ruproc ids to end the
- * workflow instances. CalibGroupFinishValidator checks the selection first, and ruproc is loaded
+ * ids, and CalibrationFlowRunDomainService.endCalibrationProcess with the distinct non-empty ruproc
+ * ids to end the workflow instances; groups without a workflow instance are still completed, and the
+ * workflow call is skipped when no group has one. CalibGroupFinishValidator checks the selection
+ * first, and ruproc is loaded
  * in onPreparePropertys because the process ids are read from it.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,8 +58,8 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The finally block always closes this handle, including on the early return for an empty
-        // selection and on the error path.
+        // The finally block always closes this handle, including on the early returns for an empty
+        // selection or a selection without workflow instances, and on the error path.
         TXHandle txhandle = TX.required();
         try {
             DynamicObject[] dataEntities = e.getDataEntities();
@@ -68,8 +73,8 @@
                 dataEntity.set("datastatus", CalibGroupDataStatusEnum.COMPLETED.getValue());
             }
             HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("epa_calibgroup");
-            // The save comes before both domain calls and shares their handle, so a failure in
-            // either one rolls back the status change too.
+            // The save comes before the domain calls and shares their handle, so a failure in
+            // either one, when it is made, rolls back the status change too.
             baseServiceHelper.save(dataEntities);
 
             //结束校准任务
@@ -80,9 +85,11 @@
             calibGroupDomainService.finishCalibGroup(calibGroupIds);
 
             //校准组结束时，完结对应的校准任务实例（工作流）
-            List<Long> ruProcIds = Stream.of(dataEntities)
-                    .map(dynamicObject -> dynamicObject.getLong("ruproc.id"))
-                    .collect(Collectors.toList());
+            //未关联流程实例的校准组跳过，同一实例只完结一次
+            List<Long> ruProcIds = collectRuProcIds(dataEntities);
+            if (ruProcIds.isEmpty()) {
+                return;
+            }
             CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
             calibrationFlowRunDomainService.endCalibrationProcess(ruProcIds);
         } catch (Exception exception) {
@@ -94,4 +101,25 @@
         }
     }
 
+    /**
+     * 收集需要完结的校准任务实例id：跳过未关联流程实例的校准组，同一实例只完结一次
+     */
+    private List<Long> collectRuProcIds(DynamicObject[] dataEntities) {
+        Set<Long> ruProcIds = new LinkedHashSet<>(dataEntities.length);
+        List<String> groupsWithoutProcess = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject ruProc = dataEntity.getDynamicObject("ruproc");
+            long ruProcId = ruProc == null ? 0L : ruProc.getLong("id");
+            if (ruProcId == 0L) {
+                groupsWithoutProcess.add(dataEntity.getString("number"));
+                continue;
+            }
+            ruProcIds.add(ruProcId);
+        }
+        if (!groupsWithoutProcess.isEmpty()) {
+            LOGGER.info("以下校准组未关联校准任务实例，跳过结束工作流：{}", groupsWithoutProcess);
+        }
+        return new ArrayList<>(ruProcIds);
+    }
+
 }
